Once a lozenge in a group is selected, the user cannot get back to having nothing selected. Clicking the highlighted chip writes the same index again, so the highlight stays. Screens that use these chips as an optional filter need a second click to clear the choice.

Let a caller opt in, per chip, to having a click on the selected chip clear the selection. The shared state should then hold -1. The click callback should still receive the label, after the state has been updated, so the caller can react. Existing calls must keep compiling and behave exactly as they do today.

The click handler in `Lozenges` does two things: it writes `index` into `selectedIndex`, then it invokes `onLozengesClicked` with the label. It never looks at what the state already holds. The chip's colours depend on whether its index equals that shared state, so a click on a highlighted chip puts the same number back and the chip stays highlighted. The group can move its selection, but this component offers no way to drop it.

Take a chip with index 2 while the state holds 2. Today a click writes 2 and calls back with the label. With clearing switched on, the same click writes -1 and then calls back with the same label. No chip with a non-negative index equals -1, so nothing is highlighted. A further click finds -1 in the state, which differs from 2, so it writes 2 and selects the chip again. With clearing off, the first click writes 2 just as it does now.

A caller could try to do this in its own callback, but the order gets in the way. The state is set before the callback runs, so by then it holds 2 whether the chip was selected a moment ago or not. The caller would have to keep its own copy of the previous selection. The handler is the one place that still knows the old value, so the decision belongs there.

It has to be an option, because existing callers probably rely on one chip always being selected. A carousel, for instance, passes its title, index and `selectedIndexState`, and an unexpected -1 there could end up as a position. So I keep the present signature and have it forward to a new overload that takes a `deselectable` boolean, passing false. The two differ in argument count, so existing calls still resolve to the one they use now.

The sentinel needs a name that callers can compare against, so I add a public `NO_SELECTION` equal to -1. Null would be the other candidate, but the state is documented to hold a Number and is read with `intValue`, so a null would fail on the next read. An int keeps that contract. The one awkward case is a chip whose own index is -1: it would look selected while the selection is cleared, and clicking it would never clear it. I state in the comment that no chip should use that value rather than add a check.

The handler must read `selectedIndex` at click time. Reusing a value read during composition would be tempting, but the click lambda is remembered, and it is rebuilt only when one of the tracked arguments changes. The state object stays the same when its content changes, so a captured selection could go stale and a click would then compare against an old number. Reading through the captured state object avoids that without a further rebuild condition.

The fifth parameter also has to take part in the change bits. The four present slots end at 0x1c00, so the next one is 0xe000, with 16384 for changed and 8192 for unchanged. The skip check grows the same way: the expected sum goes from 1170 to 9362 and the mask from 0x16db to 0xb6db. This matters. If the flag goes from false to true while all else is unchanged, the old mask would ignore the new slot, still yield 1170, and let the call be skipped. With the wider mask the result is 1170, which no longer equals 9362, so the body runs. The rebuild condition for the click lambda needs the same slot, otherwise a remembered lambda would keep the old flag.

The four-argument form always passes a constant, so it sets 0x6000 in the new slot, the static marker. Under the mask that leaves 8192, which counts as unchanged, so skipping works as before for those callers. It is also not 16384, so it never forces a rebuild. Because the slot is non-zero, the composer is not asked to compare the flag, and that form opens no group of its own. The recompose lambda has to call the new overload with the flag, or a clearable chip would fall back to the plain behaviour on its first recomposition.

The callback keeps its single label argument and runs on both selecting and clearing. Staying silent on a clear would leave the caller unaware of it, and changing the callback's type would break every caller. Since the state is written first, the callback can read `selectedIndex` and compare it with `NO_SELECTION`.

A test should pin down four things: clicking a selected clearable chip leaves -1 in the state, and the callback already sees it; a second click restores the index; clicking an unselected clearable chip selects it; and the existing form leaves the index in place on a repeated click. A fifth case should switch the flag between compositions with everything else equal and check that the next click honours the new value, since that covers both the skip mask and the lambda rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable label chip whose colours depend on whether its index equals the shared
- * selectedIndex state. Clicking sets selectedIndex to this index and then hands the label to
- * onLozengesClicked, so chips sharing the same state change highlight together. Change bits for
- * the four parameters decide whether the call is skipped, whether the remembered click lambda is
- * rebuilt, and which bits go to ChipItem.
+ * selectedIndex state. Clicking sets selectedIndex to this index, or clears it when the chip is
+ * deselectable and already selected, and then hands the label to onLozengesClicked, so chips
+ * sharing the same state change highlight together. Change bits for the five parameters decide
+ * whether the call is skipped, whether the remembered click lambda is rebuilt, and which bits go
+ * to ChipItem.
  */
 package ui.component;
 
@@ -29,15 +30,34 @@
 
 public abstract class LozengesKt {
    /**
+    * Value written to selectedIndex when a deselectable chip clears the selection. No chip should
+    * use it as its own index.
+    */
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Chip that stays selected when it is clicked again. The arguments follow the same rules as in
+    * the overload with deselectable.
+    */
+   public static final void Lozenges(final String lozengeItem, final int index, final MutableState selectedIndex, final Function1 onLozengesClicked, Composer composer, final int $changed) {
+      // 0x6000 marks deselectable as static, so the composer never compares the constant.
+      Lozenges(lozengeItem, index, selectedIndex, onLozengesClicked, false, composer, $changed | 0x6000);
+   }
+
+   /**
     * selectedIndex must hold a Number: its value is read with intValue and compared to index, and
     * the click lambda writes to it with setValue.
+    *
+    * If deselectable is true, clicking the selected chip writes NO_SELECTION instead of index.
+    * onLozengesClicked receives the label in both cases and can read selectedIndex to tell them
+    * apart.
     */
-   public static final void Lozenges(final String lozengeItem, final int index, final MutableState selectedIndex, final Function1 onLozengesClicked, Composer composer, final int $changed) {
+   public static final void Lozenges(final String lozengeItem, final int index, final MutableState selectedIndex, final Function1 onLozengesClicked, final boolean deselectable, Composer composer, final int $changed) {
       int $dirty = $changed;
       s0.Composer $composer = s0.Composer.of(composer.startRestartGroup(-1418884156));
       // Each parameter owns three bits of $changed (label 0xe, index 0x70, state 0x380, callback
-      // 0x1c00). A zero slot asks the composer, which yields that slot's changed or unchanged
-      // value.
+      // 0x1c00, deselectable 0xe000). A zero slot asks the composer, which yields that slot's
+      // changed or unchanged value.
       if (($changed & 0xe) == 0) {
          $dirty = ($composer.changed(lozengeItem) ? 4 : 2) | $changed;
       }
@@ -54,9 +74,13 @@
          $dirty |= $composer.changedInstance(onLozengesClicked) ? 2048 : 1024;
       }
 
-      // Skips only when every slot reads unchanged and the low bit is clear: 2 + 16 + 128 + 1024 =
-      // 1170 under mask 0x16db.
-      if (($dirty & 0x16db) == 1170 && $composer.getSkipping()) {
+      if (($changed & 0xe000) == 0) {
+         $dirty |= $composer.changed(deselectable) ? 16384 : 8192;
+      }
+
+      // Skips only when every slot reads unchanged and the low bit is clear: 2 + 16 + 128 + 1024 +
+      // 8192 = 9362 under mask 0xb6db.
+      if (($dirty & 0xb6db) == 9362 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -98,8 +122,8 @@
          $composer.W(-214005047);
          // Rebuild the click callback when any captured argument changed
          int diff = (($dirty & 0x70) == 32 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0x1c00) == 2048 ? 1 : 0)
-                 | (($dirty & 0xe) == 4 ? 1 : unchanged);
-         // Only a changed value (4, 32, 256 or 2048) in a slot forces a rebuild. A first
+                 | (($dirty & 0xe000) == 16384 ? 1 : 0) | (($dirty & 0xe) == 4 ? 1 : unchanged);
+         // Only a changed value (4, 32, 256, 2048 or 16384) in a slot forces a rebuild. A first
          // composition also builds one, because the remembered slot is still empty.
          Object it$iv = $composer.rememberedValue();
          if (diff != 0 || it$iv == Composer.Companion.getEmpty()) {
@@ -117,7 +141,13 @@
                public final void handleClick() {
                   // The state is set before the callback runs, so onLozengesClicked already sees
                   // the new selection if it reads selectedIndex.
-                  selectedIndex.setValue(index);
+                  // The selection is read at click time, since this lambda is remembered and is not
+                  // rebuilt when only the state's value changes.
+                  if (deselectable && ((Number) selectedIndex.getValue()).intValue() == index) {
+                     selectedIndex.setValue(NO_SELECTION);
+                  } else {
+                     selectedIndex.setValue(index);
+                  }
                   onLozengesClicked.invoke(lozengeItem);
                }
             }
@@ -146,7 +176,7 @@
             public final void invoke(Composer nextComposer, int force) {
                // Re-runs with the original $changed plus the low bit, which keeps the skip check
                // from passing on that call.
-               LozengesKt.Lozenges(lozengeItem, index, selectedIndex, onLozengesClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               LozengesKt.Lozenges(lozengeItem, index, selectedIndex, onLozengesClicked, deselectable, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
